The error hint does more main-thread work than it needs to when it is shown often, for example when loading keeps failing and the same message is shown again and again. Every show resets the text even if it is already displayed, which re-lays out the hint window for nothing. Every timed show queues its own dismiss task, and each of those later queues another task. These stale tasks also cut short a newer message. Repeated shows should cost as little as possible, and only the latest timed show should decide when the hint goes away.

Today every call to show posts a task that unconditionally calls messageTextView.setText(msg). On a TextView, setting text, even the same text, generally triggers a new layout and redraw, and here that means a layout pass inside a separate panel window. The hint is meant to be shown repeatedly: the comment in show says a second show just swaps the message, and the fragment using it checks the current message and calls show again when loading fails. Nothing stops the same message being pushed again, so skipping an equal text is the cheapest win.

The second cost is in showForAPeriod. Each call allocates an anonymous Runnable and postDelayed's it. When it fires it calls dismiss(message), which allocates another Runnable and posts it, so one timed dismiss costs two allocations and two trips through the looper. Nothing ever cancels the earlier timer, so a burst of timed shows leaves one pending task per call in the queue. They also misbehave. With showForAPeriod("A", 3000) at t=0 and showForAPeriod("B", 3000) at t=2000, the first timer removes the window at t=3000 while "B" has been up for only one second. The second timer fires at t=5000 and posts a removal that finds isShow already false and does nothing.

I plan to hold the removal logic in one shared runnable field and post that from dismiss, so an explicit dismiss no longer allocates. The timed dismiss gets its own runnable field. showForAPeriod calls removeCallbacks on it before postDelayed, so at most one timed dismiss is ever queued and a new period restarts the timer. In the example above the hint now stays up until t=5000 and the queue holds a single task throughout. The timed runnable calls the removal directly instead of posting again, since it already runs on the main looper.

I keep two separate runnables on purpose instead of reusing one instance for both paths. If showForAPeriod called removeCallbacks on the shared removal runnable, it would also cancel an immediate dismiss that a caller has just posted. The fragment calls dismiss("") in its own flow, and such a dismiss followed by a timed show should still remove and re-add the window in order. Keeping the timed task distinct makes the cancel hit only timers. dismiss also calls removeCallbacks on the timed runnable. An explicit dismiss already hides the hint, so a leftover timer would only sit in the queue. Worse, it could hide a later plain show early. This is a change a caller could notice: after showForAPeriod followed by dismiss and then show, the hint now stays until dismissed instead of vanishing when the old period ends.

For the text check I use TextUtils.equals with messageTextView.getText() and msg. It compares content, so a String and the CharSequence held by the view match when they hold the same characters, and it copes with a null msg. A null msg still reaches setText, because the view holds an empty text that is not equal to null, exactly as before. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The comment in show is rewritten to say that an equal text is skipped and a different one is still swapped in while showing. The comment in showForAPeriod keeps its point about ordering. show posts first and postDelayed with a zero delay enqueues after it, so a zero-delay timed dismiss still runs after the add.

Both paths still go through the same compareAndSet(true, false) guard before removeViewImmediate. Double removal is still impossible, and the add side in show keeps its own guard unchanged. Handler.removeCallbacks and post are safe from any thread, so callers on background threads keep working. The fields are anonymous inner classes that read windowManager and rootView only when run, and by then the constructor has set them. The message parameter of dismiss remains unused, as it was, and the public signatures stay as they are.

A test should pin down three things. Two showForAPeriod calls two seconds apart with a three-second delay must keep the hint visible at t=3000 and hide it at t=5000. Showing the same text twice must leave the view's text object untouched, with no second setText. A dismiss followed by a plain show must not be undone by an earlier timer. It should also check that showForAPeriod with a zero delay still ends with isVisible false and no exception from removing a detached view.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +32,28 @@
 	private WindowManager.LayoutParams params;
 	private Handler mainHandler;
 	private AtomicBoolean isShow = new AtomicBoolean(false);
+	/**
+	 * Removes the hint on the main looper. One shared instance is posted for every dismiss instead
+	 * of allocating a new task per call.
+	 */
+	private final Runnable removeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isShow.compareAndSet(true, false)) {
+				windowManager.removeViewImmediate(rootView);
+			}
+		}
+	};
+	/**
+	 * The timed dismiss of showForAPeriod. At most one is queued: a new period cancels the previous
+	 * one before posting, and an explicit dismiss cancels it too.
+	 */
+	private final Runnable timedDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			removeRunnable.run();
+		}
+	};
 
 	public static final long SHOW_TIME_SHORT = 3 * 1000L;
 	public static final long SHOW_TIME_LONG = 5 * 1000L;
@@ -59,9 +82,11 @@
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// The text is replaced even when the hint is already showing, so a second show
-				// just swaps the message.
-				messageTextView.setText(msg);
+				// Setting an equal text would still request a new layout of the hint window, so it
+				// is skipped; a different text is swapped in even when the hint is already showing.
+				if (!TextUtils.equals(messageTextView.getText(), msg)) {
+					messageTextView.setText(msg);
+				}
 				if (!isShow.get() && isShow.compareAndSet(false, true)) {
 					windowManager.addView(rootView, params);
 				}
@@ -72,26 +97,16 @@
 	public void showForAPeriod(final String message, long delayMillis) {
 		show(message);
 
-		// Because show also posts, this dismiss runs after the hint is added, even for a zero
-		// delay.
-		mainHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				dismiss(message);
-			}
-		}, delayMillis);
+		// Only the latest period counts: a pending timed dismiss from an earlier call is dropped,
+		// so repeated calls keep one task in the queue and restart the timer. Because show also
+		// posts, this dismiss runs after the hint is added, even for a zero delay.
+		mainHandler.removeCallbacks(timedDismissRunnable);
+		mainHandler.postDelayed(timedDismissRunnable, delayMillis);
 	}
 
 	public void dismiss(String message) {
-		mainHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (isShow.compareAndSet(true, false)) {
-					windowManager.removeViewImmediate(rootView);
-				}
-			}
-		});
+		mainHandler.removeCallbacks(timedDismissRunnable);
+		mainHandler.post(removeRunnable);
 	}
 
 	public boolean isVisible() {
